When an element-mapped property is parsed, the binding takes its value from the text content of the whole node. For elements that also hold child elements, which happens when the children are parsed into the same object, that text includes the children's text and the indentation around them. The property then receives a value like a newline plus "1" plus a newline instead of nothing or its own text. An element holding only a comment also sets an empty value.

The value should come only from the element's own text. Formatting whitespace around child elements should not count unless xml:space="preserve" asks for it.

Today `parseXmlNode` with four arguments does two separate things. If the node has any child nodes at all, it hands `node.getTextContent()` to `accessor.setValueByString`. Then, if `parseChildren` is set, it asks the parser session to set up `parentMtO` from the same node, treating the schema node as an element description. The first step assumes the node is a plain text carrier. The second step exists because the node can also have element children. Those two assumptions clash.

For an element, the DOM defines `getTextContent` as the concatenation of the text of every descendant, leaving out only comments and processing instructions. So when an element has child elements, the property value is built from the children's text plus all the indentation between them. Take `<color>` followed by a newline and two spaces, then `<alpha>1</alpha>`, then a newline and `</color>`. With `parseChildren` true, the current code calls `setValueByString` with newline, two spaces, "1", newline. The accessor then either rejects that string or stores a meaningless value. Meanwhile the children are parsed correctly in the very next step. Mixed content such as `<x>12<y>3</y></x>` gives "123", which joins the parent's own value with the child's.

A second, smaller flaw comes from the same test. `hasChildNodes()` is true for an element holding only a comment, but `getTextContent` gives the empty string. So `<x><!-- note --></x>` calls `setValueByString` with "". For a binding without an accessor, the assert fails, or with assertions off the call fails on the null accessor. The comment in the method claims that empty-looking nodes leave the property unchanged, but comment-only elements break that.

What I want is a clear notion of the text a node contributes as its own value. I will put that in one protected method that returns the value text, or null when the node carries no value, so `parseXmlNode` only has to check for null. Making it protected rather than private lets the element binding subclass override it if it ever needs a different rule. The rest of the method, the assert and the `parseChildren` step, stays as it is.

For nodes that are not elements I keep exactly the old behaviour: `hasChildNodes() ? getTextContent() : null`. Attribute bindings pass attribute nodes through here, and attribute handling has no child-element problem. An attribute with an empty value must keep whatever it gets today, so I do not touch that path.

For elements I walk the direct children with `getFirstChild` and `getNextSibling`, so no new import is needed. Text and CDATA sections add their node value. An unexpanded entity reference adds its own text content, because that is what it stands for and what `getTextContent` would have included. Child elements are only noted; their text belongs to them and is picked up when the children are parsed. Comments and processing instructions are skipped, as `getTextContent` already skips them.

If no text-like child was found, the result is null and the property stays unchanged. That covers `<x/>`, `<x></x>` and the comment-only case. If text was found and there are no child elements, the collected text is returned exactly. For a pure text element that equals what `getTextContent` returns today, so `<size>  42  </size>` still yields "  42  " and string properties that rely on surrounding spaces keep them. An empty CDATA section still yields "", since it is explicit text content, just as before.

If there are child elements as well, the whitespace around them is layout, not data. In that case I trim the collected text and return null when nothing is left. The `<color>` example then yields null, the property keeps its value, and the children are parsed as before. `<x>12<y>3</y></x>` yields "12". Indented mixed content such as a newline, "12", newline, then `<y/>` also yields "12" instead of a string that a numeric accessor would reject.

Trimming throws away information that a document might really mean. XML has a standard way to say so: `xml:space="preserve"` on the element or on the nearest ancestor that sets it, with "default" switching back. I add a small static check that walks up from the node through element ancestors. At the first element that has the attribute, it returns whether the value is "preserve". I look the attribute up by its qualified name, `getAttribute("xml:space")`, and guard it with `hasAttribute`. That matches on the node name and so works with both namespace-aware and plain DOM builds, without bringing in the XML constants. When whitespace is preserved, the collected text goes back exactly as it is, even next to child elements.

I considered other ways. One was to keep `getTextContent` and merely trim it when `parseChildren` is true. That still lets descendant text leak into the parent's value, and it ties the value rule to a flag the caller sets for other reasons. Another was to skip the value whenever any child element exists. That would drop real mixed-content values and still leave the comment-only case broken. Deciding from the node's own children keeps the rule local and independent of `parseChildren`.

The comments must follow. The comment in `parseXmlNode` currently says only a node with children sets the property. It has to say that only a node carrying a value does, and what counts as one. The javadoc of the method should say where the value comes from. The class javadoc gains a sentence saying bindings read an element's value from its own text. Generation goes through `addXmlNode` and is not affected. Factory construction and `getAccessor`, which other code reads from bindings, are not affected either.

Callers will notice three differences. Elements with child elements no longer pass descendant text or bare indentation to the accessor. Comment-only elements no longer set an empty value. Indented mixed content arrives trimmed unless whitespace is preserved. Pure text elements and all attribute nodes behave exactly as now.

A test should pin down these cases. An element with indented child elements and `parseChildren` true must leave the property unset while the children are still parsed. Mixed content with and without indentation must give "12". `<x>  42  </x>` must still give "  42  ". A comment-only element must leave the property untouched, including with a binding that has no accessor. An ancestor with `xml:space="preserve"` must keep whitespace next to child elements, and a nearer `xml:space="default"` must switch trimming back on. Finally, an attribute node with an empty value must still pass "" through.

@@ -19,6 +19,10 @@
 /**
  * Abstract factory that gives each schema node its own Binding, with a fresh accessor taken from
  * accessorFactory.
+ * <p>
+ * When parsing, a Binding reads an element's value from the element's own text only. Text inside
+ * child elements belongs to those children, and whitespace around child elements is treated as
+ * formatting unless xml:space="preserve" applies.
  */
 public abstract class MtXmlNodePropertyBindingFactory<SCHEMANODE extends MtXmlSchemaNode<?>> implements MtXmlJavaBindingFactory<SCHEMANODE> {
     private PropertyAccessorFactory accessorFactory;
@@ -98,26 +102,85 @@
 
         /**
          * Parse an xml node and set parentMtO's mapped property
+         * <p>
+         * The value is taken from {@link #getValueText(Node)}, so for an element only its own
+         * text counts, never the text of its child elements.
          *
          * @param parserSession
          * @param parentMtO The object which has the property mapped by this binding
          * @param node The xml node with the mapped property
          * @param parseChildren Parse the children or not. If the property's type
          *                      equals {@literal MtObject.class} this can be
-         *                      necessary in some cases
+         *                      necessary in some cases. The children never
+         *                      contribute to the value of the mapped property.
          */
         public void parseXmlNode(MtXmlParserSession parserSession, MtObject parentMtO, Node node, boolean parseChildren) {
-            // Only a node with children, such as a text node, sets the property. An empty element
-            // leaves the property unchanged, which also lets a binding with no accessor handle
-            // empty nodes.
-            if (node.hasChildNodes()) {
+            // Only a node that carries a value sets the property. An empty element, or one whose
+            // children are only elements, comments or formatting whitespace, leaves the property
+            // unchanged, which also lets a binding with no accessor handle such nodes.
+            String valueText = getValueText(node);
+            if (valueText != null) {
                 assert (accessor != null);
-                accessor.setValueByString(parentMtO, node.getTextContent());
+                accessor.setValueByString(parentMtO, valueText);
             }
             // Child elements are parsed into parentMtO itself, using this schema node as the
             // element description.
             if (parseChildren)
                 parserSession.setupMtObjectFromNode(parentMtO, schemaNode.asElement(), node);
+        }
+
+        /**
+         * Determine the text that node contributes as the value of the mapped property.
+         * <p>
+         * For an element only the text and CDATA sections directly below it count; text inside
+         * child elements belongs to those children, and comments and processing instructions are
+         * ignored. If the element also has child elements, whitespace around them is treated as
+         * formatting: the text is trimmed, and text of whitespace only yields no value, unless
+         * xml:space="preserve" applies to the element. Any other node, such as an attribute,
+         * yields its text content if it has children.
+         *
+         * @param node The xml node with the mapped property
+         * @return the value text, or null if node carries no value
+         */
+        protected String getValueText(Node node) {
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                return node.hasChildNodes() ? node.getTextContent() : null;
+            }
+            if (!node.hasChildNodes()) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            boolean hasText = false;
+            boolean hasElementChildren = false;
+            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+                switch (child.getNodeType()) {
+                    case Node.TEXT_NODE:
+                    case Node.CDATA_SECTION_NODE:
+                        text.append(child.getNodeValue());
+                        hasText = true;
+                        break;
+                    case Node.ENTITY_REFERENCE_NODE:
+                        // An unexpanded entity reference contributes the text it stands for
+                        text.append(child.getTextContent());
+                        hasText = true;
+                        break;
+                    case Node.ELEMENT_NODE:
+                        // The text of child elements belongs to the children themselves
+                        hasElementChildren = true;
+                        break;
+                    default:
+                        // Comments and processing instructions carry no value
+                        break;
+                }
+            }
+            if (!hasText) {
+                return null;
+            }
+            if (hasElementChildren && !isWhitespacePreserved(node)) {
+                String trimmed = text.toString().trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+            return text.toString();
         }
 
         @Override
@@ -152,6 +215,25 @@
                 }
             }
         }
+
+        /**
+         * Check whether whitespace in node must be kept as it is, as requested by an xml:space
+         * attribute on node or on the nearest ancestor element that has one.
+         *
+         * @param node The node to check, usually an element
+         * @return true if the nearest xml:space attribute has the value "preserve"
+         */
+        protected static boolean isWhitespacePreserved(Node node) {
+            for (Node current = node;
+                 current != null && current.getNodeType() == Node.ELEMENT_NODE;
+                 current = current.getParentNode()) {
+                Element element = (Element) current;
+                if (element.hasAttribute("xml:space")) {
+                    return "preserve".equals(element.getAttribute("xml:space"));
+                }
+            }
+            return false;
+        }
     }
 
     @Override
